The typed-prop round-trip test covers each prop with only a static value or only a dynamic value. It never builds a prop that carries both, which is the usual shape when a static value serves as the fallback for a dynamic one. That leaves three things unchecked: the wire order when both fields are present, whether the static value keeps its optional-value case beside a dynamic value, and whether clearing the static value leaves the dynamic value intact. Add such a combined case for each of the four props, with its exact hex image.

Right now the test builds every prop twice. One message has `setValue` but no `setDynamicValue`, and its hex image starts with field 1. The other has only `setDynamicValue`, and its hex starts with tag 12. For the static form, the test asserts the `clearValue` behaviour, and for Int32Prop and StringProp the optional-value case. For the dynamic form, it asserts that `hasValue` is false, or for FloatProp that the case is `OPTIONALVALUE_NOT_SET`, and reads the fixed child back. No message ever has both fields. That is a real gap, because a static value set next to a dynamic one is how a layout gives a fallback for a dynamic expression. It is also the one situation where the oneof membership the test comments describe could be broken without any current assertion noticing.

The FloatProp comment already states the rule: only the static value belongs to the optional-value oneof, and the dynamic value sits outside it. The test only demonstrates this from one side, by showing the case stays unset when only the dynamic value is there. The other side is unproven. With both set, the case should be `VALUE`. After clearing, the case should be `OPTIONALVALUE_NOT_SET` while `hasDynamicValue` stays true. If the dynamic field were ever moved into the oneof, setting it would evict the static value, and nothing here would catch that.

For each prop I add one more round trip after its dynamic case. It sets both fields and gets its hex image from the existing `bytes` helper, the same way every other case does. I avoid a parameterised or table-driven test. The file deliberately writes out each message with a commented hex image, and the four prop types have different value types, so a shared table would cost more than it saves. The header comment lists what is checked for every prop, so it has to name the new fourth check as well.

For Int32Prop and FloatProp, each hex image is the existing static bytes followed by the existing dynamic bytes. Serialization writes fields in field-number order, so field 1 comes before field 2 no matter which setter ran first. For Int32Prop with 42 and a fixed 7, that gives "08 2a 12 04 0a 02 08 07". Under the present lines that message is never produced. Under the new lines it parses back with case `VALUE`, value 42 and dynamic fixed value 7. For FloatProp with 2.5 and 0.5, the image is "0d 00002040 12 07 0a 05 0d 0000003f".

BoolProp offers a sharper edge. I use a static `false` next to a dynamic `true`. Because the static value sits in a oneof, its presence is tracked and the default is still written: "08 00" precedes "12 04 0a 02 08 01". The test can then assert `hasValue` true and `getValue` false together, which shows the false byte really went out on the wire and was not dropped as a default.

For StringProp I also keep the layout text, because the layout constraint matters most when the rendered text is dynamic. Fields then appear in the order 1, 2, 3: "0a 02 6869", then "12 05 0a 03 0a 01 78", then "1a 03 4d4d4d". I leave the alignment unset, so no tag 20 appears, and the comment says so. That keeps the image honest without relying on the name of the default enum constant.

In every combined case, clearing the static value through `toBuilder().clearValue().build()` must leave `hasDynamicValue` true. For the non-Bool props I do not check `getOptionalValueCase` after clearing, unlike what the static-only cases already assert. For BoolProp I assert the case `VALUE` before clearing and `hasDynamicValue` after, with the false-value check standing in for the value assertion.

Every existing assertion and hex string stays as it is. The new cases only extend the method, so the earlier cases still pin down the single-field images. The new cases pin down the combined images, the oneof membership with both fields present, and that clearing one field leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each typed prop through hand-written wire bytes, each parsed from what bytes yields
- * for a built message and its expected hex image. For every prop it checks three things: a static
- * value sits in the optional-value case, a dynamic value reads back through its fixed child, and
- * clearing the static value leaves no case set.
+ * for a built message and its expected hex image. For every prop it checks four things: a static
+ * value sits in the optional-value case, a dynamic value reads back through its fixed child, a
+ * static value set beside a dynamic one keeps its case as a fallback, and clearing the static
+ * value leaves no case set while any dynamic value stays.
  */
 package androidx.wear.protolayout.proto;
 
@@ -49,6 +50,21 @@
                 "12 04 0a 02 08 07"));
     assertFalse(dynamicInt32.hasValue());
     assertEquals(7, dynamicInt32.getDynamicValue().getFixed().getValue());
+    // With both set, field 1 precedes field 2 on the wire, and the static value keeps its case
+    // beside the dynamic one as a fallback.
+    Int32Prop bothInt32 =
+        Int32Prop.parseFrom(
+            bytes(
+                Int32Prop.newBuilder()
+                    .setValue(42)
+                    .setDynamicValue(
+                        DynamicInt32.newBuilder().setFixed(FixedInt32.newBuilder().setValue(7)))
+                    .build(),
+                "08 2a 12 04 0a 02 08 07"));
+    assertEquals(Int32Prop.OptionalValueCase.VALUE, bothInt32.getOptionalValueCase());
+    assertEquals(42, bothInt32.getValue());
+    assertEquals(7, bothInt32.getDynamicValue().getFixed().getValue());
+    assertTrue(bothInt32.toBuilder().clearValue().build().hasDynamicValue());
 
     // Tag 0d is field 1 as a fixed 32-bit value. The four bytes are 0x40200000 written low byte
     // first, the single-precision form of 2.5.
@@ -72,6 +88,19 @@
     // optional-value oneof.
     assertEquals(FloatProp.OptionalValueCase.OPTIONALVALUE_NOT_SET, dynamicFloat.getOptionalValueCase());
     assertEquals(0.5f, dynamicFloat.getDynamicValue().getFixed().getValue(), 0f);
+    FloatProp bothFloat =
+        FloatProp.parseFrom(
+            bytes(
+                FloatProp.newBuilder()
+                    .setValue(2.5f)
+                    .setDynamicValue(
+                        DynamicFloat.newBuilder().setFixed(FixedFloat.newBuilder().setValue(0.5f)))
+                    .build(),
+                "0d 00002040 12 07 0a 05 0d 0000003f"));
+    assertEquals(FloatProp.OptionalValueCase.VALUE, bothFloat.getOptionalValueCase());
+    assertEquals(2.5f, bothFloat.getValue(), 0f);
+    assertEquals(0.5f, bothFloat.getDynamicValue().getFixed().getValue(), 0f);
+    assertTrue(bothFloat.toBuilder().clearValue().build().hasDynamicValue());
 
     // As with Int32Prop, tag 08 is field 1 as a varint, and 01 is true.
     BoolProp bool = BoolProp.parseFrom(bytes(BoolProp.newBuilder().setValue(true).build(), "08 01"));
@@ -90,6 +119,20 @@
                 "12 04 0a 02 08 01"));
     assertFalse(dynamicBool.hasValue());
     assertTrue(dynamicBool.getDynamicValue().getFixed().getValue());
+    // A static false is still written as 08 00, since its presence in the oneof is tracked.
+    BoolProp bothBool =
+        BoolProp.parseFrom(
+            bytes(
+                BoolProp.newBuilder()
+                    .setValue(false)
+                    .setDynamicValue(
+                        DynamicBool.newBuilder().setFixed(FixedBool.newBuilder().setValue(true)))
+                    .build(),
+                "08 00 12 04 0a 02 08 01"));
+    assertTrue(bothBool.hasValue() && !bothBool.getValue());
+    assertEquals(BoolProp.OptionalValueCase.VALUE, bothBool.getOptionalValueCase());
+    assertTrue(bothBool.getDynamicValue().getFixed().getValue());
+    assertTrue(bothBool.toBuilder().clearValue().build().hasDynamicValue());
 
     // Besides value as field 1, the layout text is field 3 (tag 1a) and the alignment is field 4
     // as a varint (tag 20) carrying enum number 2. No field 2 bytes appear because no dynamic
@@ -123,5 +166,21 @@
                 "12 05 0a 03 0a 01 78"));
     assertFalse(dynamicString.hasValue());
     assertEquals("x", dynamicString.getDynamicValue().getFixed().getValue());
+    // Fields follow in number order, 1, 2 and then 3; no tag 20 appears since no alignment is set.
+    StringProp bothString =
+        StringProp.parseFrom(
+            bytes(
+                StringProp.newBuilder()
+                    .setValue("hi")
+                    .setDynamicValue(
+                        DynamicString.newBuilder().setFixed(FixedString.newBuilder().setValue("x")))
+                    .setValueForLayout("MMM")
+                    .build(),
+                "0a 02 6869 12 05 0a 03 0a 01 78 1a 03 4d4d4d"));
+    assertEquals(StringProp.OptionalValueCase.VALUE, bothString.getOptionalValueCase());
+    assertEquals("hi", bothString.getValue());
+    assertEquals("x", bothString.getDynamicValue().getFixed().getValue());
+    assertEquals("MMM", bothString.getValueForLayout());
+    assertTrue(bothString.toBuilder().clearValue().build().hasDynamicValue());
   }
 }
